The route list always draws every entry as a bus row. A walking layout is already there, but no entry can ever get it, so a walk to the stop looks the same as a ride. Let the code that owns the list say which entries are walking segments, judging by the entry and its position, and draw those with the walking layout and the rest with the bus layout. It should be possible to set, change or clear this at any time, with displayed rows following. Anyone who sets nothing must keep getting bus rows only.

The adapter has two row layouts and uses one. In onCreateViewHolder the switch has a case 0 that inflates gps_walking_item and a case 1 that inflates gps_bus_item, and both wrap the result in WalkingHolder. What decides between them is getItemViewType, and its whole body is return 1. The position argument is ignored, so the walking branch is unreachable in normal use and the header comment admits as much.

The drawing side is therefore already finished; what is missing is the decision. RecyclerView asks getItemViewType for the type of a position and passes that number on to onCreateViewHolder, so answering 0 for the right rows is enough to bring the walking layout to life. Nothing in the inflating code has to work differently.

The hard question is where the knowledge comes from. The entries are plain String values, and nothing in these lines says how a walking segment is worded. I could look for a keyword inside the adapter, but that would be a guess about the text, it would break with the language of the route description, and it would silently change rows for people who use the adapter today. The owner of the list knows what each entry means, so the owner should answer.

That leaves the form of the answer. A second list of types running parallel to the strings would work, but two lists have to be kept the same length and swapped together, and any slip gives a wrong layout or an index error. Turning the entries into objects would change the List<String> the constructor takes and break whoever builds the adapter now. A small callback avoids both: it receives the entry and its position and says whether this is a walk. The class already has a nested listener interface with a setter, so a WalkingMatcher with setWalkingMatcher fits beside it naturally.

I pass the position as well as the String because wording may not be sufficient. A route could have the same text twice, or the caller may hold its own richer list in the same order and want to look up the segment by index. With both arguments either kind of caller is served by one method.

Take a list holding "Walk 300 m" and "Line 12", with a matcher that returns entry.startsWith("Walk"). Today getItemViewType gives 1 for position 0 and 1 for position 1, so both rows come from gps_bus_item. With the matcher set, position 0 gives 0 and inflates gps_walking_item, while position 1 gives 1 and stays a bus row. The same list with no matcher gives 1 and 1, exactly as now.

That last case is the compatibility promise. The matcher field starts as null, and the null check comes first in the condition, so without a matcher the method falls through to the bus type and does not even read the list. The constructor keeps its signature and its meaning. I also keep the numbers 0 and 1 as they are, because code elsewhere might compare the result of getItemViewType; they only gain the private names VIEW_TYPE_WALKING and VIEW_TYPE_BUS. Now that two methods have to agree on them, bare digits in both places would be easy to get out of step.

Timing matters too. If the matcher is set after rows are already on screen, those rows were created with the bus layout and would stay that way until something else caused a refresh. So the setter calls notifyDataSetChanged, which makes RecyclerView ask for the types again and fetch holders that suit them. The same holds when the matcher is replaced, or cleared with null: the rows go back to being buses. The click listener's setter next to it only stores its argument, so the difference is deliberate and I say in the setter's comment that every row is redrawn. As with any such notification, it should not be made from inside a layout pass.

The matcher is consulted on each call and I store no answers. Stored types would have to be thrown away whenever the list changes, and asking afresh means the entry now at the position is always the one being judged. The price is that the callback can run many times for one row, so its comment asks for something quick that gives a steady answer while the list is unchanged. A null entry in the list would reach the matcher as null; the adapter does not interpret it, and the caller who put it there can decide.

In onCreateViewHolder the only changes are the two case labels and the comment above the switch. That comment says only type 1 arrives, which stops being true. The switch still has no default, so a type other than these two would leave the holder null, but getItemViewType can answer nothing except the two constants. WalkingHolder keeps serving both layouts; its name is odd for a bus row, but it is public and renaming it gains nothing here.

The header comment needs the same care. It describes a single bus-row layout and a type that is 1 for every position, and both statements become false. I rewrite it to state the new rule and keep its sentence on how binding attaches the click listener, since that is untouched.

A test should pin the default first: with no matcher, every position reports 1. Then a matcher by text should give 0 and 1 for the two-entry list above, and a matcher by position should give 0 only at the chosen index. Clearing it should bring back 1 everywhere, and an observer registered on the adapter should hear one change per call of the setter. An instrumented check that type 0 really inflates gps_walking_item is worthwhile, because that layout has probably never been drawn through this adapter before.

@@ -1,9 +1,9 @@
 /*
- * Lists String entries with a single bus-row layout and forwards row clicks to an optional
- * listener. getItemViewType answers 1 for every position, so onCreateViewHolder always takes its
- * case 1 branch and inflates gps_bus_item; case 0 would inflate gps_walking_item instead. Both
- * branches wrap the inflated view in WalkingHolder. Binding attaches the click listener, which
- * reports the row view and the position it was bound at.
+ * Lists String entries as bus or walking rows and forwards row clicks to an optional listener.
+ * A row is a bus row (gps_bus_item) unless the optional walking matcher claims its entry, which
+ * makes it a walking row (gps_walking_item). Both kinds wrap the inflated view in WalkingHolder.
+ * Binding attaches the click listener, which reports the row view and the position it was bound
+ * at.
  */
 package com.lannoro.yp.adapter;
 
@@ -21,6 +21,11 @@
 
 public class MapGpsAdapter extends RecyclerView.Adapter {
 
+    /** View type of a walking segment, drawn with gps_walking_item. */
+    private static final int VIEW_TYPE_WALKING = 0;
+    /** View type of a bus segment, drawn with gps_bus_item. This is the default. */
+    private static final int VIEW_TYPE_BUS = 1;
+
     private Context context;
     private List<String> list;
 
@@ -29,6 +34,11 @@
      * rebind.
      */
     private MapGpsAdapter.OnItemClickLitener mOnItemClickLitener;//设置监听事件
+
+    /**
+     * Picks out the walking segments. While it is null every row is a bus row.
+     */
+    private MapGpsAdapter.WalkingMatcher walkingMatcher;
 
     public MapGpsAdapter(Context context ,List<String> list) {
         this.context = context;
@@ -53,8 +63,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports type 1, which selects the bus layout in onCreateViewHolder.
-        return 1;
+        // The matcher judges the entry that is at this position now, so no answer is kept between
+        // calls. The type returned here selects the layout in onCreateViewHolder.
+        if (walkingMatcher != null && walkingMatcher.isWalking(list.get(position), position)) {
+            return VIEW_TYPE_WALKING;
+        }
+        return VIEW_TYPE_BUS;
     }
 
     @Override
@@ -77,14 +91,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View v = null;
-        // For a viewType other than 0 or 1 the holder stays null; given getItemViewType, only 1
-        // arrives here.
+        // For any other viewType the holder stays null; given getItemViewType, only these two
+        // arrive here.
         switch (viewType) {
-            case 0:   // 步行
+            case VIEW_TYPE_WALKING:   // 步行
                 v = LayoutInflater.from(context).inflate(R.layout.gps_walking_item, parent, false);
                 holder = new WalkingHolder(v);
                 break;
-            case 1:   // 公交
+            case VIEW_TYPE_BUS:   // 公交
                 v = LayoutInflater.from(context).inflate(R.layout.gps_bus_item, parent, false);
                 holder = new WalkingHolder(v);
                 break;
@@ -106,6 +120,31 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Decides which entries of the list are walking segments. Entries it does not claim are drawn
+     * as bus rows.
+     */
+    public static interface WalkingMatcher {
+        /**
+         * May be called many times for the same row, so it should be quick and give the same
+         * answer as long as the list is unchanged.
+         *
+         * @param entry    the list entry shown in the row
+         * @param position the position of that entry in the list
+         * @return true to draw the row as a walking segment, false to draw it as a bus segment
+         */
+        boolean isWalking(String entry, int position);
+    }
+
+    /**
+     * Sets the matcher that picks out the walking segments and redraws every row, so rows already
+     * on screen change their layout too. Pass null to go back to bus rows only.
+     */
+    public void setWalkingMatcher(MapGpsAdapter.WalkingMatcher walkingMatcher) {
+        this.walkingMatcher = walkingMatcher;
+        notifyDataSetChanged();
+    }
+
     //点击事件
     public void setOnItemClickLitener(MapGpsAdapter.OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
